What a product type can do by voice is spread over the separate checks in OperateHelper. The same names are repeated in the mode, fan speed, temperature and on/off checks, so supporting a new product means finding every list it belongs in, and a missed one silently refuses a command. I want each product type and each device attribute described once, with its full set of abilities. Every check must answer as it does today for known and unknown values. One difference is wanted: a device with no product type or attribute should count as unsupported instead of throwing.

Each check in OperateHelper answers one question about a device, and most do so with their own switch over string literals. canSetMode lists four product types, canSetFanSpeed lists five, canSetTemp lists five and canTurnOnOff lists thirteen. The lists overlap heavily: "Data Transport", "Thermostat", "AC gateway" and "IR" stand in all four of them.

The information is therefore organised by operation, while the thing that changes over time is the set of products. To learn what a "Floor heat controller" can do, I have to read every switch and note where it turns up: on/off and temperature, but neither mode nor fan speed. To support a new air conditioning product I have to put it into four lists by hand. If I forget one, nothing fails to compile; the check simply returns false and the user is told that the device cannot do it.

The remedy is to turn the matrix round. One table keyed by product type holds the full set of abilities for each type, and a second does the same for device attributes. The checks then become lookups. A new product becomes a single entry, and reading that entry tells the whole story for it.

I want two tables and not one because the two keys are different properties of a device. Colour temperature, channel and volume are decided by getDeviceAttr, the rest by getProductType. Merging them would let a product type accidentally match an attribute of the same spelling. Keeping them apart means each check still looks at exactly the property it looks at today.

For the abilities I use a private enum with EnumSet values. Plain strings would work, but a typing mistake in a string would only show up as a refused command, which is the very kind of silent failure I am trying to get rid of. The enum stays private because callers have no need of it: SpeechOperateHandler asks through the can* methods and SpeechHandler through isSupportOperation, and both keep their signatures.

A smaller alternative would be to let the checks build on each other, for example having canSetFanSpeed return canSetMode or the one extra product. That removes some repetition, but it ties together things that only happen to coincide. A product with modes but no fan would then break the chain. The table makes no such assumption, since every combination can be written down directly.

Filling the table needs care, because it is a transposition of the switches. The four climate types get on/off, mode, fan speed and temperature. "New wind controller" gets on/off and fan speed, "Floor heat controller" gets on/off and temperature, "Dimmable Light" gets on/off plus setting and incrementing a percentage, and "Window Covering Device" gets on/off and setting a percentage. The remaining five, "Zigbee IO_O", "smart air switch", "Mains Power Outlet", "On/Off Light" and "On/Off Output", get on/off only. That makes thirteen entries, which matches the thirteen cases in canTurnOnOff.

Curtains are the one entry that a table cannot settle alone. Today canSetPercentage returns true for a dimmable light, but for a "Window Covering Device" it passes on whatever CurtainTypeHelper.canControlProgress says about the model. I keep that as a second condition after the lookup, so the table says that curtains may take a percentage and the helper decides for the particular model. The model is then read only for curtains, where before it was fetched for every product type and mostly ignored. I take getDeviceModel to be a plain getter, so that should make no difference.

As a worked example, take a device whose product type is "New wind controller". Under the present switches canSetFanSpeed finds the name and returns true, while canSetMode has no such case and returns false. With the table, the entry holds TURN_ON_OFF and SET_FAN_SPEED, so the fan speed lookup gives true and the mode lookup gives false. An unknown type such as "Doorbell" matches no case today and gets false; with the table, get returns null for it, and the lookup turns that into false as well.

The one result that differs is for a missing value. A switch on a null string throws NullPointerException, and the comment in canSetMode says as much, so a device whose getProductType returns null makes canSetMode throw today. A HashMap accepts null as a key to look up and returns null when there is no such entry, so the same device now gets false. The same goes for a null attribute in the colour temperature, channel and volume checks.

I could keep the exception by testing for null and throwing on purpose, but that would preserve an accident. The class comment describes splitting devices into supported and unsupported batches, and one incomplete device interrupting that is a worse outcome than it landing among the unsupported ones. canIncrementPercentage already behaves this way, because it calls equals on the literal, so the checks become consistent with each other. A caller that relied on the exception would notice, but I think that is unlikely.

The tables are filled in a static initialiser and never written afterwards. Class initialisation guarantees that other threads see them complete, so lookups need no locking. Some entries share one EnumSet instance, which is safe only as long as nobody modifies a set later; since the maps are private and only the lookup reads them, that holds. The two map fields have to be declared ahead of the static block, because initialisers run in textual order.

Several comments have to move along with the code. The class comment says that no state is kept, which needs qualifying once there are constant tables. The warning about switches throwing goes away with the switches. The remark on canTurnOnOff that the other types are "listed here" should say accepted, and the one on canSetColorTemp speaks of "these two attributes", which no longer stand beside it.

A test should pin down the whole matrix: each of the thirteen product types against each product type check, and each of the five attributes against colour temperature, channel and volume, with the expected values written out and not derived from the table. It should add an unknown type, a null type and a null attribute, all expecting false, and a curtain with one model that the helper accepts and one that it refuses. The fact that every type with mode, fan speed or temperature can also be switched on and off deserves its own assertion, because the comment on canTurnOnOff promises it and a future entry could easily break it.

@@ -2,15 +2,74 @@
  * Decides whether a voice operation can be applied to a Device by testing its product type, device
  * attribute or, for curtains, its model against fixed string sets. isSupportOperation maps each
  * recognised operation name to one of the can* checks. SpeechHandler uses that result to split
- * devices into supported and unsupported batches. No state is kept; each method is static and
- * returns false for a null device.
+ * devices into supported and unsupported batches. The only state is two tables that are filled once
+ * and then only read; each method is static and returns false for a null device, and also for a
+ * device that lacks the product type or attribute being tested.
  */
 package com.peldelia.voice;
 
 import com.fentezo.baselib.beans.Device;
 import com.fentezo.baselib.utils.CurtainTypeHelper;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OperateHelper {
+
+    private enum Ability {
+        TURN_ON_OFF, SET_MODE, SET_FAN_SPEED, SET_TEMP, SET_PERCENTAGE, INCREMENT_PERCENTAGE,
+        SET_COLOR_TEMP, SET_CHANNEL, SET_VOL
+    }
+
+    // Everything a product type can be asked to do; a type without an entry supports nothing.
+    private static final Map<String, Set<Ability>> PRODUCT_TYPE_ABILITIES = new HashMap<>();
+    // The abilities that depend on the device attribute instead of the product type.
+    private static final Map<String, Set<Ability>> DEVICE_ATTR_ABILITIES = new HashMap<>();
+
+    static {
+        Set<Ability> onOff = EnumSet.of(Ability.TURN_ON_OFF);
+        PRODUCT_TYPE_ABILITIES.put("Zigbee IO_O", onOff);
+        PRODUCT_TYPE_ABILITIES.put("smart air switch", onOff);
+        PRODUCT_TYPE_ABILITIES.put("Mains Power Outlet", onOff);
+        PRODUCT_TYPE_ABILITIES.put("On/Off Light", onOff);
+        PRODUCT_TYPE_ABILITIES.put("On/Off Output", onOff);
+
+        Set<Ability> climate = EnumSet.of(Ability.TURN_ON_OFF, Ability.SET_MODE,
+                Ability.SET_FAN_SPEED, Ability.SET_TEMP);
+        PRODUCT_TYPE_ABILITIES.put("Data Transport", climate);
+        PRODUCT_TYPE_ABILITIES.put("Thermostat", climate);
+        PRODUCT_TYPE_ABILITIES.put("AC gateway", climate);
+        PRODUCT_TYPE_ABILITIES.put("IR", climate);
+
+        PRODUCT_TYPE_ABILITIES.put("New wind controller",
+                EnumSet.of(Ability.TURN_ON_OFF, Ability.SET_FAN_SPEED));
+        PRODUCT_TYPE_ABILITIES.put("Floor heat controller",
+                EnumSet.of(Ability.TURN_ON_OFF, Ability.SET_TEMP));
+        PRODUCT_TYPE_ABILITIES.put("Dimmable Light", EnumSet.of(Ability.TURN_ON_OFF,
+                Ability.SET_PERCENTAGE, Ability.INCREMENT_PERCENTAGE));
+        // canSetPercentage also checks the model of a curtain.
+        PRODUCT_TYPE_ABILITIES.put("Window Covering Device",
+                EnumSet.of(Ability.TURN_ON_OFF, Ability.SET_PERCENTAGE));
+
+        Set<Ability> colorTemp = EnumSet.of(Ability.SET_COLOR_TEMP);
+        DEVICE_ATTR_ABILITIES.put("DimmableLC", colorTemp);
+        DEVICE_ATTR_ABILITIES.put("DimmableLCDriver", colorTemp);
+
+        Set<Ability> television = EnumSet.of(Ability.SET_CHANNEL, Ability.SET_VOL);
+        DEVICE_ATTR_ABILITIES.put("TVBox", television);
+        DEVICE_ATTR_ABILITIES.put("Television", television);
+        DEVICE_ATTR_ABILITIES.put("netIPTV", television);
+    }
+
+    /**
+     * A null or unknown key has no entry and is therefore refused.
+     */
+    private static boolean allows(Map<String, Set<Ability>> table, String key, Ability ability) {
+        Set<Ability> abilities = table.get(key);
+        return abilities != null && abilities.contains(ability);
+    }
 
     public static boolean isSupportOperation(Device device, String operate) {
         if (device == null) return false;
@@ -52,18 +111,7 @@
 
     public static boolean canSetMode(Device device) {
         if (device == null) return false;
-        String productType = device.getProductType();
-        // A switch on a String needs a non-null value, so a device whose getProductType() returns
-        // null makes Java throw NullPointerException here rather than return false; the same holds
-        // for every switch in this class.
-        switch (productType) {
-            case "Data Transport":
-            case "Thermostat":
-            case "AC gateway":
-            case "IR":
-                return true;
-        }
-        return false;
+        return allows(PRODUCT_TYPE_ABILITIES, device.getProductType(), Ability.SET_MODE);
     }
 
     /**
@@ -72,44 +120,17 @@
      */
     public static boolean canSetFanSpeed(Device device) {
         if (device == null) return false;
-        String productType = device.getProductType();
-        switch (productType) {
-            case "Data Transport":
-            case "New wind controller":
-            case "Thermostat":
-            case "AC gateway":
-            case "IR":
-                return true;
-        }
-
-        return false;
+        return allows(PRODUCT_TYPE_ABILITIES, device.getProductType(), Ability.SET_FAN_SPEED);
     }
 
     /**
      * The widest set in this class; every product type accepted by the mode, fan-speed or
-     * temperature checks is also listed here.
+     * temperature checks is also accepted here.
      */
     public static boolean canTurnOnOff(Device device) {
         if (device == null) return false;
 
-        String productType = device.getProductType();
-        switch (productType) {
-            case "Zigbee IO_O":
-            case "Data Transport":
-            case "smart air switch":
-            case "Mains Power Outlet":
-            case "New wind controller":
-            case "On/Off Light":
-            case "Thermostat":
-            case "Dimmable Light":
-            case "AC gateway":
-            case "Floor heat controller":
-            case "IR":
-            case "Window Covering Device":
-            case "On/Off Output":
-                return true;
-        }
-        return false;
+        return allows(PRODUCT_TYPE_ABILITIES, device.getProductType(), Ability.TURN_ON_OFF);
     }
 
 
@@ -120,39 +141,29 @@
     public static boolean canIncrementPercentage(Device device) {
         if (device == null) return false;
 
-        return "Dimmable Light".equals(device.getProductType());
+        return allows(PRODUCT_TYPE_ABILITIES, device.getProductType(), Ability.INCREMENT_PERCENTAGE);
     }
 
     public static boolean canSetPercentage(Device device) {
         if (device == null) return false;
 
         String productType = device.getProductType();
-        String deviceModel = device.getDeviceModel();
-        switch (productType) {
-            case "Dimmable Light":
-                return true;
-            case "Window Covering Device":
-                // A curtain qualifies only when CurtainTypeHelper accepts its model for progress
-                // control; other covering models fall through to false.
-                return CurtainTypeHelper.canControlProgress(deviceModel);
+        if (!allows(PRODUCT_TYPE_ABILITIES, productType, Ability.SET_PERCENTAGE)) return false;
+        // A curtain qualifies only when CurtainTypeHelper also accepts its model for progress
+        // control.
+        if ("Window Covering Device".equals(productType)) {
+            return CurtainTypeHelper.canControlProgress(device.getDeviceModel());
         }
-        return false;
+        return true;
     }
 
     /**
-     * Keys off getDeviceAttr rather than product type, so a Dimmable Light without one of these
-     * two attributes is refused colour temperature.
+     * Keys off getDeviceAttr rather than product type, so a Dimmable Light whose attribute does
+     * not carry this ability is refused colour temperature.
      */
     public static boolean canSetColorTemp(Device device) {
         if (device == null) return false;
-        String deviceAttr = device.getDeviceAttr();
-        switch (deviceAttr) {
-            case "DimmableLC":
-            case "DimmableLCDriver":
-                return true;
-        }
-
-        return false;
+        return allows(DEVICE_ATTR_ABILITIES, device.getDeviceAttr(), Ability.SET_COLOR_TEMP);
     }
 
     /**
@@ -160,17 +171,7 @@
      */
     public static boolean canSetTemp(Device device) {
         if (device == null) return false;
-        String productType = device.getProductType();
-        switch (productType) {
-            case "Data Transport":
-            case "Thermostat":
-            case "AC gateway":
-            case "Floor heat controller":
-            case "IR":
-                return true;
-        }
-
-        return false;
+        return allows(PRODUCT_TYPE_ABILITIES, device.getProductType(), Ability.SET_TEMP);
     }
 
     /**
@@ -179,14 +180,7 @@
     public static boolean canSetChannel(Device device) {
         // Accepts the same three attributes as canSetVol.
         if (device == null) return false;
-        String deviceAttr = device.getDeviceAttr();
-        switch (deviceAttr) {
-            case "TVBox":
-            case "Television":
-            case "netIPTV":
-                return true;
-        }
-        return false;
+        return allows(DEVICE_ATTR_ABILITIES, device.getDeviceAttr(), Ability.SET_CHANNEL);
     }
 
     /**
@@ -194,13 +188,6 @@
      */
     public static boolean canSetVol(Device device) {
         if (device == null) return false;
-        String deviceAttr = device.getDeviceAttr();
-        switch (deviceAttr) {
-            case "TVBox":
-            case "Television":
-            case "netIPTV":
-                return true;
-        }
-        return false;
+        return allows(DEVICE_ATTR_ABILITIES, device.getDeviceAttr(), Ability.SET_VOL);
     }
 }
